Each screen that lists posts checks for itself whether an optional value is really there. One screen tests the video link for null or empty before showing the player. Others pass the excerpt straight to the HTML renderer, load the image URL, or open the author profile from the author id without checking anything. These checks are repeated or missing, and they disagree. None of them treats blank text or the literal text "null" as missing. The post object should answer these questions itself, with one rule for its optional media, series, excerpt and author values.

The class is a plain holder for one post in a listing. Every setter stores its argument exactly as given, and every getter hands it back. The header comment says this outright: there is no validation and no derived field. That works well for a transport object, but it leaves each reader of the object to decide what "no video" or "no image" means.

In the program, one list screen decides whether a post has a video with `post.getVideourl()!=null&&!post.getVideourl().equals("")`. Another sets the series title and then shows `"" + post.getSeriesTitle()` without a check. It also passes `post.getExcerptContent()` straight into `Html.fromHtml` and puts `blg.getAuthorId()` into an intent extra. A third screen loads `post.getImageurl()` into the image loader after replacing spaces. The values come from JSON through `getString` and `optString`. For a missing or JSON-null field they probably produce an empty string or the four-letter text "null", not a Java null. So the one explicit check that exists catches the empty string but would treat "null" or "   " as a real video link.

The need is a single, shared meaning of "present" for the optional fields, defined next to the fields themselves. I want read-only checks on the post: one for the video link, one for the image link, one for the excerpt, one for the author id, and one for whether the post belongs to a series. All of them use one private rule. The rule says a value is present when it is not null, is not whitespace only, and is not "null" in any letter case after trimming.

I keep the setters untouched. Normalising in the setters, for example turning "null" into a Java null, looks tempting because it would make every getter safe at once. But it would change what the getters return today. The series title is printed with `"" + ...`, and the image URL is loaded directly. Existing callers would then see a different value, and that is not this task. Putting the rule only in new query methods means every current caller compiles and gets exactly what it gets now.

I also decide not to add a stored flag, such as one that records whether `setId` was called. That would fix the "0 cannot be told apart from unset" note on `Id`, but it adds a field to a `Serializable` class and changes what goes over serialization. The presence checks are computed from the existing strings and add no state. The header sentence that all fields are strings or ints stays true.

For the series, I base the check on `SeriesSlug` and not `SeriesTitle`. The slug is what identifies the series for navigation. A title with no slug gives the reader nothing to follow, while a slug with an odd title still leads somewhere. The title getter keeps returning whatever was set, so screens that print it behave as before.

The "null" rule applies only to these five checks, which all cover identifiers, links or body text. Nobody expects the word "null" as a real value in any of them. I do not add such a check for `Title` or `Posteddate`. Those are always shown, and a literal check on a title would be a judgement this class should not make.

The helper is private and static. It has no reason to be part of the public surface, and keeping it private means other classes cannot come to depend on its exact wording. It trims before comparing, so " null " also counts as absent. It uses `trim().length() == 0` and `equalsIgnoreCase`, which work on every Java level the project may target.

The comments have to move with the code. The class header currently says "with no validation or derived fields". Once the checks exist, the "derived" half is false. I reword it to say the setters still do no validation and that a few read-only checks derive presence from the stored strings, with the rule spelled out. I also add field-level comments. One on `AuthorId` points to its check. One above the optional block of series, video, excerpt and image says these values may arrive empty or as "null", and names the checks to use before rendering.

Here is an example. Suppose a post's JSON gives "null" for the video link. Today `setVideourl("null")` stores "null", and the screen's own test `!= null && !equals("")` is true, so it treats the post as having a video. With the new lines `getVideourl()` still returns "null", but `hasVideo()` returns false. A second example is an image URL of "   ". Today the image screen turns it into "%20%20%20" and tries to load it. After the change `getImageurl()` is unchanged, and `hasImage()` returns true as well, because the stored text is "%20%20%20" and not blank, so a screen that switches to it still tries to load it.

A value of "" gives the same answer as the existing video check: the old expression is false, and `hasVideo()` is false. A real link such as "https-style text with a path" is present under both. So where the old check was already right, the new one agrees, and it differs only for whitespace and "null". A Java null also gives false, just as the screen's own null test does.

Callers are not rewired here. The video screen keeps its own expression until someone switches it to `hasVideo()`. That is deliberate: the task is to give the post object the answer, and each screen can adopt it separately.

A unit test should pin the rule down on all five checks. It should cover null, "", whitespace only, "null", "NULL", " null " and a normal value. The first six must give false and the last true. It should confirm that `isPartOfSeries` depends on the slug alone: a title with no slug gives false, and a slug with no title gives true. It should also check that the getters still return the raw stored strings after each of those inputs, including "null" and whitespace, so that no existing display changes.

Adding public methods to a `Serializable` class without an explicit version id changes the computed id. That probably only matters if serialized posts are kept across app versions rather than passed within one run, and that still has to be checked. No field is added or removed, so the contents of the serialized object do not change.

@@ -1,8 +1,12 @@
 /*
  * Holds the display fields of one post in a listing: date, title, slug, number, links, author,
  * series, video, excerpt and image, plus a numeric id and a page count. Every value is stored
- * exactly as given, with no validation or derived fields. All fields are strings or ints, so the
- * whole object can go through Java serialization.
+ * exactly as given; the setters do no validation. A few read-only checks (hasVideo, hasImage,
+ * hasExcerpt, hasAuthorId and isPartOfSeries) derive from the stored strings whether an optional
+ * value is really present. They treat null, whitespace-only text and the literal text "null" as
+ * absent, so every screen reading a post applies the same rule. These checks keep no state of
+ * their own. All fields are strings or ints, so the whole object can go through Java
+ * serialization.
  */
 package SetterGetter;
 
@@ -22,8 +26,16 @@
     private String PostNumber;
     private String Url;
     private String Author;
+    /**
+     * Used to open the author's profile; check hasAuthorId before relying on it.
+     */
     private String AuthorId;
 
+    /**
+     * The optional values below may arrive empty or as the text "null" when the server has
+     * nothing to send. They are still stored and returned as given; use the presence checks
+     * (isPartOfSeries, hasVideo, hasExcerpt, hasImage) before rendering them.
+     */
     private String SeriesTitle;
     private String SeriesSlug;
     private String Videourl;
@@ -63,6 +75,15 @@
         Videourl = videourl;
     }
 
+    /**
+     * Tells whether this post carries a video link worth showing. A null, blank or literal
+     * "null" value counts as no video, so callers need not repeat their own null and empty
+     * checks before reading getVideourl.
+     */
+    public boolean hasVideo () {
+        return isPresent(Videourl);
+    }
+
     public int getId () {
         return Id;
     }
@@ -119,6 +140,14 @@
         AuthorId = authorId;
     }
 
+    /**
+     * Tells whether an author id is present, so that a profile screen is only opened for a
+     * post that actually names its author.
+     */
+    public boolean hasAuthorId () {
+        return isPresent(AuthorId);
+    }
+
     public String getSeriesTitle () {
         return SeriesTitle;
     }
@@ -135,6 +164,14 @@
         SeriesSlug = seriesSlug;
     }
 
+    /**
+     * Tells whether this post belongs to a series. The series slug decides it, since the slug
+     * is what identifies the series; a title without a slug gives nothing to navigate to.
+     */
+    public boolean isPartOfSeries () {
+        return isPresent(SeriesSlug);
+    }
+
     public String getExcerptContent () {
         return ExcerptContent;
     }
@@ -143,6 +180,14 @@
         ExcerptContent = excerptContent;
     }
 
+    /**
+     * Tells whether there is excerpt text to render. The excerpt may hold HTML; only its raw
+     * text is checked here, so markup that renders to nothing still counts as present.
+     */
+    public boolean hasExcerpt () {
+        return isPresent(ExcerptContent);
+    }
+
     public String getImageurl () {
         return Imageurl;
     }
@@ -150,4 +195,28 @@
     public void setImageurl (String imageurl) {
         Imageurl = imageurl;
     }
+
+    /**
+     * Tells whether this post has an image link to load, so a placeholder can be shown
+     * directly when it does not.
+     */
+    public boolean hasImage () {
+        return isPresent(Imageurl);
+    }
+
+    /**
+     * Shared rule for the presence checks above: a value is present when it is not null, not
+     * made of whitespace only, and not the four letters "null" in any case, which is how a
+     * missing field tends to come through when a JSON null is read as a string.
+     */
+    private static boolean isPresent (String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        return !trimmed.equalsIgnoreCase("null");
+    }
 }
